The shadow helper only offers two fixed layouts: sides 1 for right and bottom, and 4 for all four sides. Any other value silently draws nothing. Views that touch a screen edge or sit against another panel need other shapes: a bar docked at the top wants only a bottom shadow, a bottom sheet only a top one, a side panel only one side. Callers should be able to ask for any combination of the four edges, with corners filled in where two chosen edges meet. The existing sides 1 and 4 must keep drawing exactly what they draw today.

Today `drawShadow(View, Canvas, float, int)` switches on `sides`. Case 1 draws the bottom and right strips inset by the shadow size and fills the gaps with three radial pieces. Case 4 draws full-length strips on all four edges and a radial corner at each of the four outer corners. The comment at the top of the method already admits that any other `sides` value falls through the switch and draws nothing. So a caller who wants one edge, two opposite edges or three edges has no option. The only workaround is to clip the canvas around a four-sided shadow, which still leaves the corner pieces in the wrong places.

The need is a way to name edges independently. The `sides` integer is already published and callers rely on 1 and 4, so I cannot change what it means. If I turned it into a bitmask, 1 would have to mean a single edge and 4 another one, which breaks both existing meanings. I am therefore keeping what `drawShadow` and its switch draw and adding a separate public entry point, `drawShadowEdges(View, Canvas, float, int edges)`, plus public flag constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL`. The flags are powers of two, so callers can OR them together.

One trap follows from that choice. `EDGE_RIGHT` is 4, the same number as the all-sides preset. `EDGE_LEFT` is 1, the same as the right-and-bottom preset. Someone who passes a flag to the old method gets the preset, not the edge. A separate method name keeps the two vocabularies apart at the call site. I am still stating it in the comment on the constants, and the `drawShadow` javadoc points to `drawShadowEdges` for other combinations, so nobody mixes them up.

For the geometry I am using the case 4 layout, not the case 1 layout. Case 4 is already the per-edge model. Each strip runs the full length of its edge outside the view, and each radial corner sits in the square where two strips meet, centered on the view's nearest corner. That model breaks down cleanly by edge: a strip belongs to one edge, and a corner belongs to exactly two. Case 1 is a different style. It insets its strips and draws corner pieces at the far ends of the strips, where no second edge exists. Those pieces only make sense for that fixed light direction, so I am not generalising them.

The rule for corners is therefore simple. The bottom-left square at (-s, height, 0, height+s) is drawn only when both bottom and left are selected, and likewise for the other three corners. If only one edge is selected, its strip ends flush with the view's corners and nothing spills around them. For two opposite edges, such as top and bottom, no corner is drawn, which is correct because no two shadows meet there.

Colours stay what case 4 uses: strong alpha for the bottom strip, medium for left and right, light for the top. The bottom corners use the strong radial drawable `bottomRightCorner` and the top corners use the medium one, `bottomLeftCorner`. Despite their names, case 4 already uses them this way. I am keeping the same centers: (1,0) for bottom-left, (0,0) for bottom-right, (0,1) for top-right and (1,1) for top-left. That way a gradient whose radius equals the square's side fades to clear at the far edges.

To avoid keeping two copies of this geometry, the drawing goes into one private helper, `drawEdges(Canvas, int width, int height, int shadowDensity, int edges)`, which works in pixels. Case 4 then calls it with `EDGE_ALL`. The helper draws the strips in case 4's order (bottom, right, left, top) and the corners in case 4's order (bottom-left, bottom-right, top-right, top-left). It sets both gradient radii before any corner, just as case 4 does. With all four flags set, it makes the same calls on the same shared drawables with the same bounds. The pieces never overlap anyway, so order could not change the pixels, but keeping it makes the equivalence easy to check. The existing try/catch in `drawShadow` still wraps that call, so a failure inside case 4 is printed and swallowed as before.

The dp-to-pixel conversion is needed by both public methods. I am moving it into a small `toPixels(float)` helper that multiplies by `Resources.getSystem().getDisplayMetrics().density` and truncates to int. That is the same float multiplication followed by the same cast that `drawShadow` performs today. The comment with the worked values (4 at density 2.0 gives 8, 2.5 at density 1.5 gives 3) moves with it.

The new public method mirrors the old one's guards and error handling. A zero or negative size returns at once. So does a flags value with none of the four edge bits, because there is nothing to draw. Bits above the four edge bits are ignored rather than rejected, which matches the old method's tolerance of unknown values. Any exception while drawing is printed and not passed on, the same contract callers already get from `drawShadow`.

Edge cases. A positive size smaller than one pixel, for example 0.3 dp at density 1.0, truncates to 0. The strips and corners then get empty bounds and draw nothing. That is exactly how `drawShadow` behaves today with such a size, so I am not adding a separate check. The helper sets the gradient radius on the two corner drawables even when no corner ends up being drawn. That only touches the shared instances, which every call resets before use, so it is harmless. The warning that calls must not overlap still applies to the new method, since it uses the same static drawables. I am extending the header comment to say the edge-based method exists and how its corners are chosen.

A worked example: a 100 by 50 view with size 4 dp at density 2.0, so 8 pixels. With `EDGE_BOTTOM | EDGE_RIGHT`, which is 12, the new method draws the bottom strip at (0, 50, 100, 58), the right strip at (100, 0, 108, 50), and one strong radial corner at (100, 50, 108, 58) centered at (0,0). Nothing is drawn at the left or top ends. Passing 12 as `sides` to the old method draws nothing at all, because 12 matches neither case. This also differs deliberately from `sides` 1, whose bottom strip spans x 8 to 100 and which adds radial pieces at (0, 50, 8, 58) and (100, 0, 108, 8).

A second example, with the same view and size and `EDGE_TOP` alone, which is 2: the only piece is the light strip at (0, -8, 100, 0). No corner is drawn, because neither left nor right is selected. With `EDGE_ALL` the calls match what `drawShadow` with `sides` 4 produces. That includes the bottom strip at (0, 50, 100, 58) and the top-left corner at (-8, -8, 0, 0) centered at (1,1).

Case 1 is left as it is. Its inset geometry and extra end pieces are not expressible as a set of edges, and callers of `sides` 1 expect that look. The `sides` comment about unsupported values also stays true, because `drawShadow` still only knows 1 and 4.

Tests should pin three things. First, `drawShadow` with 4 and `drawShadowEdges` with `EDGE_ALL` produce the same set of bounds and centers on a recording canvas. Second, each single flag produces exactly one strip and no corner. Third, each adjacent pair adds exactly the one corner between them, while an opposite pair adds none. They should also check that a non-positive size, or flags without edge bits, draw nothing. And they should check that `drawShadow` with a flag value such as 12 still draws nothing, so the two vocabularies stay separate.

@@ -3,7 +3,8 @@
  * GradientDrawables that fade from translucent black to transparent. Edges use straight strips and
  * corners use radial gradients. Each call re-sets the bounds, radius and center of these instances
  * before drawing, so every view shares them and calls must not overlap. The size is given in dp
- * and converted to whole pixels.
+ * and converted to whole pixels. Besides the fixed side presets of drawShadow, drawShadowEdges
+ * takes any combination of the EDGE_ flags and draws a corner only where two chosen edges meet.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -15,6 +16,16 @@
 import android.view.View;
 
 public class ShadowRenderer {
+
+    /**
+     * Edge flags for drawShadowEdges, combined with bitwise OR. They are not sides values for
+     * drawShadow: EDGE_LEFT equals the right-and-bottom preset 1 and EDGE_RIGHT the all-sides 4.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * ARGB hex: an alpha of 0x20 out of 255 is about 12.5% black, medium and light halve that
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Draws a shadow around the view: sides 1 = right and bottom, 4 = all sides.
+     * Draws a shadow around the view: sides 1 = right and bottom, 4 = all sides. For any other
+     * combination of edges use drawShadowEdges with the EDGE_ flags.
      */
     public static void drawShadow(View view, Canvas canvas, float shadowSize, int sides) {
         // Zero or negative sizes draw nothing; so does any sides value other than 1 or 4, since
@@ -61,10 +73,7 @@
         }
         int height = view.getHeight();
         int width = view.getWidth();
-        // Converted from dp to pixels with the system density and truncated: 4 at density 2.0
-        // gives 8, and 2.5 at density 1.5 gives 3.
-        shadowSize *= Resources.getSystem().getDisplayMetrics().density;
-        int shadowDensity = (int) shadowSize;
+        int shadowDensity = toPixels(shadowSize);
 
         try {
             switch (sides) {
@@ -102,48 +111,8 @@
                     break;
 
                 case 4:
-                    // All four strips run the full edge length outside the view, with strong alpha
-                    // at the bottom, medium at right and left, and light at the top.
-                    shadowRect = new Rect(0, height, width, height + shadowDensity);
-                    bottomShadow.setBounds(shadowRect);
-                    bottomShadow.draw(canvas);
-
-                    shadowRect = new Rect(width, 0, width + shadowDensity, height);
-                    rightShadow.setBounds(shadowRect);
-                    rightShadow.draw(canvas);
-
-                    // Negative coordinates place the left and top pieces before the view's origin.
-                    shadowRect = new Rect(-shadowDensity, 0, 0, height);
-                    leftShadow.setBounds(shadowRect);
-                    leftShadow.draw(canvas);
-
-                    shadowRect = new Rect(0, -shadowDensity, width, 0);
-                    topShadow.setBounds(shadowRect);
-                    topShadow.draw(canvas);
-
-                    // The bottom corners reuse the strong radial drawable and the top corners the
-                    // medium one, each centered on the view's nearest corner.
-                    bottomRightCorner.setGradientRadius(shadowDensity);
-                    bottomLeftCorner.setGradientRadius(shadowDensity);
-                    shadowRect = new Rect(-shadowDensity, height, 0, height + shadowDensity);
-                    bottomRightCorner.setBounds(shadowRect);
-                    bottomRightCorner.setGradientCenter(1f, 0f);
-                    bottomRightCorner.draw(canvas);
-
-                    shadowRect = new Rect(width, height, width + shadowDensity, height + shadowDensity);
-                    bottomRightCorner.setBounds(shadowRect);
-                    bottomRightCorner.setGradientCenter(0f, 0f);
-                    bottomRightCorner.draw(canvas);
-
-                    shadowRect = new Rect(width, -shadowDensity, width + shadowDensity, 0);
-                    bottomLeftCorner.setBounds(shadowRect);
-                    bottomLeftCorner.setGradientCenter(0f, 1f);
-                    bottomLeftCorner.draw(canvas);
-
-                    shadowRect = new Rect(-shadowDensity, -shadowDensity, 0, 0);
-                    bottomLeftCorner.setBounds(shadowRect);
-                    bottomLeftCorner.setGradientCenter(1f, 1f);
-                    bottomLeftCorner.draw(canvas);
+                    // All sides is every edge flag at once, so both entry points draw alike.
+                    drawEdges(canvas, width, height, shadowDensity, EDGE_ALL);
                     break;
             }
         } catch (Exception e) {
@@ -151,4 +120,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a shadow along any combination of the EDGE_ flags. Each chosen edge gets a strip along
+     * its full length, and a radial corner is drawn only where two chosen edges meet. A zero or
+     * negative size, or flags without any of the four edge bits, draw nothing; other bits are
+     * ignored.
+     */
+    public static void drawShadowEdges(View view, Canvas canvas, float shadowSize, int edges) {
+        if (shadowSize <= 0 || (edges & EDGE_ALL) == 0) {
+            return;
+        }
+        int shadowDensity = toPixels(shadowSize);
+
+        try {
+            drawEdges(canvas, view.getWidth(), view.getHeight(), shadowDensity, edges);
+        } catch (Exception e) {
+            // As in drawShadow, any exception while drawing is printed and not passed on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the strips and corners for the given edge flags outside a width by height area whose
+     * top-left is the canvas origin. Strips run the full edge length, with strong alpha at the
+     * bottom, medium at right and left, and light at the top.
+     */
+    private static void drawEdges(Canvas canvas, int width, int height, int shadowDensity, int edges) {
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean top = (edges & EDGE_TOP) != 0;
+        boolean right = (edges & EDGE_RIGHT) != 0;
+        boolean bottom = (edges & EDGE_BOTTOM) != 0;
+        Rect shadowRect;
+
+        if (bottom) {
+            shadowRect = new Rect(0, height, width, height + shadowDensity);
+            bottomShadow.setBounds(shadowRect);
+            bottomShadow.draw(canvas);
+        }
+        if (right) {
+            shadowRect = new Rect(width, 0, width + shadowDensity, height);
+            rightShadow.setBounds(shadowRect);
+            rightShadow.draw(canvas);
+        }
+        // Negative coordinates place the left and top pieces before the view's origin.
+        if (left) {
+            shadowRect = new Rect(-shadowDensity, 0, 0, height);
+            leftShadow.setBounds(shadowRect);
+            leftShadow.draw(canvas);
+        }
+        if (top) {
+            shadowRect = new Rect(0, -shadowDensity, width, 0);
+            topShadow.setBounds(shadowRect);
+            topShadow.draw(canvas);
+        }
+
+        // The bottom corners use the strong radial drawable and the top corners the medium one,
+        // each centered on the view's nearest corner and drawn only when both its edges are.
+        bottomRightCorner.setGradientRadius(shadowDensity);
+        bottomLeftCorner.setGradientRadius(shadowDensity);
+        if (bottom && left) {
+            shadowRect = new Rect(-shadowDensity, height, 0, height + shadowDensity);
+            bottomRightCorner.setBounds(shadowRect);
+            bottomRightCorner.setGradientCenter(1f, 0f);
+            bottomRightCorner.draw(canvas);
+        }
+        if (bottom && right) {
+            shadowRect = new Rect(width, height, width + shadowDensity, height + shadowDensity);
+            bottomRightCorner.setBounds(shadowRect);
+            bottomRightCorner.setGradientCenter(0f, 0f);
+            bottomRightCorner.draw(canvas);
+        }
+        if (top && right) {
+            shadowRect = new Rect(width, -shadowDensity, width + shadowDensity, 0);
+            bottomLeftCorner.setBounds(shadowRect);
+            bottomLeftCorner.setGradientCenter(0f, 1f);
+            bottomLeftCorner.draw(canvas);
+        }
+        if (top && left) {
+            shadowRect = new Rect(-shadowDensity, -shadowDensity, 0, 0);
+            bottomLeftCorner.setBounds(shadowRect);
+            bottomLeftCorner.setGradientCenter(1f, 1f);
+            bottomLeftCorner.draw(canvas);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels with the system density and truncates: 4 at density 2.0
+     * gives 8, and 2.5 at density 1.5 gives 3.
+     */
+    private static int toPixels(float shadowSize) {
+        shadowSize *= Resources.getSystem().getDisplayMetrics().density;
+        return (int) shadowSize;
+    }
 }
